The home adapter for the dual amol row is harder to follow than its job requires. It has a single view type, yet both row creation and binding test for that type, as if another kind of row could arrive. Row creation also looks up the same stub twice, the second time on the stub itself. A reader has to work out that these tests never decide anything. Please simplify this so that it is plain what starts the asynchronous loading and what decides whether a holder binds. The row's behaviour must stay the same, and so must everything callers use.

The adapter declares `val viewType = 1`, and its own comment says that `getItemViewType` returns this value for every position. The same comment admits that the check in `onCreateViewHolder` always passes. That is the root of the awkwardness: the code carries conditions for a choice that does not exist, and a comment has to explain why they do not matter.

In row creation, the code finds the `AsyncViewStub` by `dual_amol_community_and_dislike_stub`, enters an `also` block, compares the `viewType` parameter with `this.viewType`, and then calls `findViewById` with the same id on the stub it already holds. `View.findViewById` returns the receiver when the id matches, so the second lookup yields the same object as `it`. The block therefore has two levels of nesting and a parameter that shadows a property, all to reach two calls: `SdkHelper.inflateStub` and `inflateAsync`.

Binding repeats the pattern. `onBind` requires both `inflatedFromStub` and a matching `viewType`, and the comment above the condition says that both checks must hold. Only the first one carries information. A holder returned to RecyclerView is built with `false`, while `DualAmolStubListener` builds its holder with `true` and passes `adapter.viewType` to `onBind`. The type comparison is thus 1 against 1 on the path that matters, and the flag alone separates the two kinds of holder.

I want the flag to be the only condition in `onBind`, written as an early return. The margin reset and the `EducationVideoGrid` construction then sit at the top level of the function instead of inside a compound condition. I also rename the local `pa` to `parentLayout`, because the line has to move anyway and the short name says nothing about the view it holds.

For row creation, I move the stub work into a private function that takes the row view, with one lookup and no type check. `onCreateViewHolder` then reads as three steps: inflate the row, start the stub inflation, return an unbound holder. I could flatten the block in place instead, but the comment about the listener's arguments would still sit in the middle of creating the row. A named function gives that detail a home and also removes the parameter that shadows the property, so `viewType` there can only mean the adapter's own constant.

I considered going further and dropping the flag by giving the listener a separate binding method. That would be cleaner in isolation, but `DualAmolStubListener` calls `adapter.ViewHolder(stubView, true).onBind(position, adapter.viewType)`, so the constructor, the `onBind` signature and the public `viewType` property all have to stay as they are. For the same reason I keep `viewType` public and say so in its comment. Someone who sees that the adapter no longer branches on it might otherwise be tempted to make it private.

One oddity needs care: the listener receives the view type in its position slot. It would be tempting to pass 0, since that looks more like a row position, but this would change the number that reaches `onBind` on the stub path. Nothing in `onBind` reads `position`, yet the listener may use the value elsewhere, and a simplification is the wrong place to change it. I keep passing `viewType` and keep the comment that explains the resulting position of 1.

Take the one row of a non-empty list. Today `onCreateViewHolder` gets view type 1, the comparison 1 == 1 passes, and the listener is created with this adapter, the row view and 1. Afterwards the same three values go to the listener, without the comparison. When RecyclerView binds that row at position 0, the holder's flag is `false`, so the present condition fails and nothing happens; the early return gives the same result. When the listener binds with position 1 and view type 1, the flag is `true`, so in both versions `topMargin` becomes 0 if the layout params are margin params, and the grid receives the full `educationVideos` list.

The only input that would behave differently is a view type other than 1. Today such a value would create a row whose content never starts loading, and a flagged holder given such a type would silently skip the grid. Since the adapter reports only 1, RecyclerView has no reason to ask for anything else, so I accept that difference. The order of the two stub calls also stays: `SdkHelper.inflateStub` runs before `inflateAsync`, because it probably sets the layout that the asynchronous call then inflates.

The comments have to follow the code. The note on `viewType` refers to a check that will no longer exist, and the one in `onBind` speaks of two checks, so both need new wording; the overview at the top should say that the flag alone decides. A test should pin down that a holder built with `false` leaves the row's margin untouched when bound, and that one built with `true` sets it to 0. It should also confirm that creating a row starts exactly one asynchronous inflation.

@@ -5,6 +5,9 @@
  * DualAmolStubListener builds a second ViewHolder over the same row view, flagged true, which
  * clears a top margin and builds the EducationVideoGrid. So content appears only after the async
  * inflation finishes, not when RecyclerView binds.
+ *
+ * There is only one view type, so it is never checked; the flag alone decides whether a holder
+ * binds.
  */
 package com.renvitor.sdk.views.adapters.duaamal
 
@@ -25,8 +28,8 @@
 {
 
     /**
-     * Sole view type; getItemViewType returns it for every position, so the viewType check in
-     * onCreateViewHolder always passes.
+     * Sole view type; getItemViewType returns it for every position, so nothing in this adapter
+     * branches on it. Public because DualAmolStubListener passes it to onBind.
      */
     val viewType = 1
 
@@ -50,39 +53,38 @@
         val view = LayoutInflater.from(parent.context.getLocalContext())
             .inflate(R.layout.dual_amol_main_patch,parent,false)
 
-        view.findViewById<AsyncViewStub>(R.id.dual_amol_community_and_dislike_stub).also {
-            if (viewType == this.viewType){
-                val stub = it.findViewById<AsyncViewStub>(R.id.dual_amol_community_and_dislike_stub)
-                 SdkHelper.inflateStub(stub,R.layout.dual_amol_community_and_dislike_data_patch)
-                 // The listener receives viewType in its position slot, so the stub-bound holder
-                 // is bound with position 1.
-                 stub.inflateAsync(DualAmolStubListener(adapter =  this@DualAmolHomeAdapter,
-                         view,
-                         viewType)
-                     )
-
-            }
-            
-        }
+        startStubInflation(view)
 
         // Flag false makes this holder's onBind a no-op when RecyclerView calls it; the stub
         // listener does the binding.
         return ViewHolder(view, false)
     }
 
+    /**
+     * Starts the async inflation of the stub inside rowView. DualAmolStubListener binds the row
+     * once the inflation has finished.
+     */
+    private fun startStubInflation(rowView: View) {
+        val stub = rowView.findViewById<AsyncViewStub>(R.id.dual_amol_community_and_dislike_stub)
+        SdkHelper.inflateStub(stub,R.layout.dual_amol_community_and_dislike_data_patch)
+
+        // The listener receives viewType in its position slot, so the stub-bound holder is bound
+        // with position 1.
+        stub.inflateAsync(DualAmolStubListener(this, rowView, viewType))
+    }
+
     inner class ViewHolder(view: View, private val inflatedFromStub: Boolean) : BaseViewHolder(view)
     {
         override fun onBind(position: Int, viewType: Int) {
-            // Both checks must hold, so only holders built by DualAmolStubListener reach the grid
-            // setup.
-            if (inflatedFromStub && viewType == this@DualAmolHomeAdapter.viewType){
-                val pa = itemView.findViewById<ConstraintLayout>(R.id.dual_amol_community_and_dislike_parent_layout)
-                (pa.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            // Only holders built by DualAmolStubListener carry the flag, so RecyclerView's own
+            // bind stops here.
+            if (!inflatedFromStub) return
 
-                // Receives the adapter's full list, not an item picked by position.
-                EducationVideoGrid(itemView,"", educationVideos)
+            val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.dual_amol_community_and_dislike_parent_layout)
+            (parentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
 
-            }
+            // Receives the adapter's full list, not an item picked by position.
+            EducationVideoGrid(itemView,"", educationVideos)
         }
 
     }
